A network load can leave its background thread waiting forever. When a thumbnails request reports a login failure, the error dialog is shown, but the request is never marked as ended, even if the client passes its end flag. Only a later cancel frees the thread. Album requests also keep running after a login failure. The thread checks for completion every few milliseconds on flags that other threads may not see updated, and it ignores interrupts. The thread should block until the request has truly ended, whether by normal completion, cancel or login failure, and wake at once when it does.

Today `load` starts an albums or thumbnails request and then spins in a loop. The loop calls `mClientCallBack.isFinish()`, sleeps 5 ms, and repeats until the flag turns true. Its catch block swallows `InterruptedException` with the comment "Nothing to do." The flag is `mFinish` in `CallBackBase`, and the client's callbacks write it from whatever thread delivers the results. The loader's background thread reads it. Neither `mFinish` nor `mCancel` is volatile, so nothing guarantees the loop ever sees the write. Only `mClientCallBack` and `mLoadCanceled` on the loader itself are volatile.

The more concrete defect is in `TCallBack.exec`. When `count` is -4 it broadcasts the error-dialog intent and does nothing else. The `if(finish){ mFinish = true; }` check sits in the `else` branch, so a login failure never sets `mFinish`, even if the client passes `finish` as true in that same call. The loop in `load` then keeps sleeping until someone calls `cancel`. `ACallBack.exec` has the same -4 branch. It does not hang outright because `finish()` sets the flag separately, but the request stays alive after the login has failed. If the client delivered anything more, `exec` would still forward it, because `mCancel` is still false.

Here is one concrete case. Suppose the client calls `exec(null, null, -4, true)` on a `TCallBack`. Today the dialog broadcast goes out, `mFinish` stays false, and the loader thread sleeps in 5 ms steps indefinitely. With the new code, the same call broadcasts the same intent with the same "MSG" text and "finish" extra set to false. It then cancels the request: `mCancel` becomes true, the client is told to cancel, `mFinish` becomes true, and the waiting thread wakes at once and returns from `load`.

I want one completion mechanism that every ending path goes through. `CallBackBase` gets a private lock object and a `complete()` method. That method sets `mFinish` under the lock and calls `notifyAll`. It also gets `awaitFinish()`, which waits on the same lock while `mFinish` is false. `cancel()` keeps its current order (set `mCancel`, cancel the client) but ends with `complete()` instead of assigning the flag. `ACallBack.finish()` and the end-flag branch in `TCallBack.exec` call `complete()` too. Because every write that sets `mFinish` to true happens under the lock and is followed by a notify, a plain `wait()` with no timeout cannot miss a wakeup. The `while` around it also covers spurious wakeups.

I also mark `mFinish` and `mCancel` volatile. `isFinish()` stays and still reads `mFinish` without the lock, and the `mCancel` checks in `exec` run on client threads while `cancel` may come from the service thread. Volatile makes those unlocked reads see the latest value.

For the login failure, the broadcast code is duplicated in both callbacks, so I move it into a `notifyLoginError()` method on `CallBackBase`. That method sends the identical intent and then calls `cancel()`. A login failure then ends the request the same way for albums and thumbnails. The client is stopped, the waiting thread is released, and the `!mCancel` checks already in `exec` drop anything the client might still deliver. Once `mCancel` is set, the outer `if(!mCancel)` in both `exec` methods also keeps a second -4 from raising a second dialog. The dialog text and extras do not change, so whatever receives that broadcast sees the same thing as before.

I considered setting `mFinish` alone on a login error and leaving the client running. That would fix the hang, but `load` would return while the client could still push results into a `LoaderCallBack` that `LoaderBase` has probably already finished. Cancelling is the same path an explicit cancel already takes, so it adds no new state. One thing still has to be checked: the client's `cancel` is now also called from inside its own callback thread. It is probably written to be called from any thread, since the service cancels from elsewhere, but that needs confirming.

For albums, the -4 case gets the same treatment. Say the client calls `exec(list, -4)` and then `finish()`. Today the dialog is shown, the list is ignored, and the loop exits on its next 5 ms check after `finish()`. With the new code the request ends already at the `exec` call. The later `finish()` calls `complete()` again, which is harmless: the flag is already true and `notifyAll` with no waiters does nothing.

Interrupts are the remaining gap. Today an interrupt is simply eaten and the loop continues. I treat an interrupt of the loader thread as a cancel of the load. The catch block calls the loader's own `cancel()`, which sets the base flag and `mLoadCanceled` and cancels the callback, and then restores the thread's interrupt status. Restoring the status is the correct behaviour for code that does not own the thread. `LoaderBase` probably does not depend on interrupts being swallowed, but that is worth confirming, since the status now survives past `load`.

The existing guard in `load` against a cancel that arrives before `mClientCallBack` is assigned still works unchanged. If `mLoadCanceled` is set, `mClientCallBack.cancel()` now also completes under the lock, and `awaitFinish()` returns immediately because `mFinish` is already true. If a cancel lands between the assignment and the wait, the same holds. A notify that happens before the wait is not lost, because the wait checks the flag first.

The `synchronized(this)` block in `TCallBack.exec` stays as it is. It guards the check-then-deliver on `mCallBack`, and the completion lock is a separate object. So `complete()` called right after that block cannot deadlock with it, and `awaitFinish()` never holds the callback's own monitor. `execItemLength` is not part of this and stays unchanged.

Several comments describe the polling loop and become false: the file header, the comment in `load`, the one in `ACallBack.finish`, the one in `CallBackBase.cancel`, and the one above the end-flag check in `TCallBack.exec`. Each is rewritten to describe blocking and waking. Nothing visible to callers changes in naming. `StorageLoadService` keeps calling `cancel`, `setAlbumId`, `load` and `isFinish` as before, `getClient` is untouched, and the test's use of `setAlbumId` and `load` compiles and behaves the same for normal completion.

A test should check three things, using a fake client. First, a thumbnails request whose client reports -4 with the end flag set makes `load` return and raises exactly one error broadcast. Second, an albums request that gets -4 followed by album entries forwards no `loadAlbum` calls. Third, calling `cancel` on the loader from another thread while `load` is waiting makes `load` return promptly, and interrupting the loader thread does the same and leaves the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Loads albums or thumbnails from the network storage service chosen in the user's account
  * settings, on the LoaderBase background thread. getClient turns the stored account into a client.
- * load then starts either an albums or a thumbnails request and polls the returned callback object
- * until it reports finished. The ACallBack and TCallBack inner classes receive the client's
+ * load then starts either an albums or a thumbnails request and blocks on the returned callback
+ * object until it reports that the request has ended, which happens on the client's finish or end
+ * flag, on a login error or on cancel. The ACallBack and TCallBack inner classes receive the client's
  * results and forward them to the LoaderCallBack that LoaderBase holds. Cancelling reaches both
  * the loader flags and the running client through cancel.
  */
@@ -136,15 +137,17 @@
 				}
 				
 				// コールバックの完了を待つ
-				while(!mClientCallBack.isFinish()){
-					// Polls every 5 ms until the callback sets mFinish, either through the
-					// client's finish or end flag or through cancel. Interrupts are ignored, so
-					// the loop keeps waiting.
-					try {
-						Thread.sleep(5L);
-					} catch (InterruptedException e) {
-						// Nothing to do.
-					}
+				try {
+					// Blocks until the callback reports that the request has ended, through the
+					// client's finish or end flag, a login error or cancel. Each of those wakes
+					// this thread at once.
+					mClientCallBack.awaitFinish();
+				} catch (InterruptedException e) {
+					// An interrupt of the loader thread is treated as a cancel of the load, so
+					// the running request is stopped instead of being left behind. The
+					// interrupt status is kept for the code that runs after load.
+					cancel();
+					Thread.currentThread().interrupt();
 				}
 			}
 		}
@@ -210,15 +213,11 @@
 		@Override
 		public void exec(ArrayList<String[]> albumInfo, int count) {
 			if(!mCancel){
-				// A count of -4 is handled as a login failure: the code broadcasts an error-dialog
-				// intent with the login error text and finish set to false, and delivers no
-				// albums.
+				// A count of -4 is handled as a login failure: the error dialog is requested and
+				// the request ends at once, so no albums are delivered after it.
 				if(-4 == count){
 					// ログインエラー
-					Intent err = new Intent("com.welrevia.android.bestshot.ACTION_ERROR_DIALOG_SHOW");
-					err.putExtra("MSG", Resource.getString(mContext,"error_login"));
-					err.putExtra("finish", false);
-					mContext.sendBroadcast(err);
+					notifyLoginError();
 				}else{
 					if(albumInfo != null){
 						for(String[] info : albumInfo){
@@ -248,8 +247,9 @@
 		 */
 		@Override
 		public void finish() {
-			// The end of the album listing is what releases the polling loop in load.
-			mFinish = true;
+			// The end of the album listing ends the request and wakes the thread waiting in
+			// load.
+			complete();
 		}
 	}
 	
@@ -276,10 +276,9 @@
 			if(!mCancel){
 				if(-4 == count){
 					// ログインエラー
-					Intent err = new Intent("com.welrevia.android.bestshot.ACTION_ERROR_DIALOG_SHOW");
-					err.putExtra("MSG", Resource.getString(mContext,"error_login"));
-					err.putExtra("finish", false);
-					mContext.sendBroadcast(err);
+					// The request ends here whether or not the client also set its end flag,
+					// so the thread waiting in load is released.
+					notifyLoginError();
 				}else{
 					BLog.d("NET", "thumbnails: savePath=" + savePath + " photoUrl=" + photoUrl + " type=" + count + " endFlg=" + finish);
 					if(savePath != null) {
@@ -292,10 +291,11 @@
 							}
 						}
 					}
-					// Only the client's end flag, or cancel, marks the request done, so several
-					// exec calls can arrive before the polling loop is released.
+					// Only the client's end flag, a login error or cancel marks the request done,
+					// so several exec calls can arrive before the thread waiting in load is
+					// woken.
 					if(finish){
-						mFinish = true;
+						complete();
 					}
 				}
 			}
@@ -319,11 +319,13 @@
 	 */
 	private abstract class CallBackBase {
 		/** フィニッシュフラグ */
-		protected boolean mFinish;
+		protected volatile boolean mFinish;
 		/** クライアント */
 		protected BestShotClientImpl mClient;
 		/** キャンセルフラグ */
-		protected boolean mCancel;
+		protected volatile boolean mCancel;
+		/** 完了待ち合わせ用ロック */
+		private final Object mFinishLock = new Object();
 		/** コンテキスト */
 		protected Context mContext;
 		/** コールバック */
@@ -355,12 +357,51 @@
 		 */
 		public void cancel() {
 			// Besides setting the flag, this stops the client and marks the request finished so
-			// the polling loop in load ends.
+			// the thread waiting in load is woken.
 			mCancel = true;
 			if(mClient != null){
 				mClient.cancel();
 			}
-			mFinish = true;
+			complete();
+		}
+		
+		/**
+		 * 完了通知
+		 */
+		protected void complete() {
+			// Every path that ends the request comes through here. The flag is set under the
+			// same lock the waiter uses, so a notify that happens before the wait is not lost.
+			synchronized(mFinishLock) {
+				mFinish = true;
+				mFinishLock.notifyAll();
+			}
+		}
+		
+		/**
+		 * 完了待ち
+		 * @throws InterruptedException 待機中に割り込まれた場合
+		 */
+		public void awaitFinish() throws InterruptedException {
+			// Returns at once when the request has already ended, for example after a cancel
+			// that arrived before the wait started.
+			synchronized(mFinishLock) {
+				while(!mFinish) {
+					mFinishLock.wait();
+				}
+			}
+		}
+		
+		/**
+		 * ログインエラー通知
+		 */
+		protected void notifyLoginError() {
+			// Broadcasts an error-dialog intent with the login error text and finish set to
+			// false, then ends the request like a cancel so nothing more is delivered.
+			Intent err = new Intent("com.welrevia.android.bestshot.ACTION_ERROR_DIALOG_SHOW");
+			err.putExtra("MSG", Resource.getString(mContext,"error_login"));
+			err.putExtra("finish", false);
+			mContext.sendBroadcast(err);
+			cancel();
 		}
 	}
 }
